After the process is killed and recreated, the saved venue id is handed back so the venue can be loaded again. If the screen state is saved once more before that load finishes, for instance on a rotation, there is no current venue, so neither the venue id nor the menu id is written. The next recreation then has no venue to open. A restored venue id should stay part of the saved state until a venue is there, and a screen that gives up on or closes the venue should be able to say so.

saveData asks MenuCoreModule for the current venue and writes two ids, the venue's and the menu's, only when that venue is not null. For a screen with an open venue this is right. The trouble is that null has two meanings here. It can mean that no venue is open, or it can mean that a venue was open, the process died, and its reload is still on the way. saveData treats both alike and writes nothing.

The second meaning is a normal state, not an exotic one. restoreData takes a missing current venue as the sign of a recreated process and puts back the menu id, but it does nothing with the venue id. That id is only read by getRestoredVenueIdData, straight from the bundle. I know that BaseFragment calls both restoreData and saveData, and that MenuViewModel asks for the restored id. The load that follows is probably a network request, so a rotation or a switch to another app can easily fall inside it, more so on a slow connection.

Take venue 42 with menu 7. The first save writes both, and after the process is recreated restoreData sets menu 7 while the caller gets 42. Now the state is saved again before the venue arrives. Under the present lines getCurrentVenue() is null, so the new bundle has neither id. If the process dies again and that bundle is the one restored, getRestoredVenueIdData returns -1, and containsKey(KEY_MENU_ID) is false, so the menu id is not put back either. The venue is lost although it was known all along.

The helper therefore needs to remember the restored id between restoring and saving. I keep it in an int field, restoredVenueId, which starts at NO_VENUE. restoreData fills it in the same branch that puts the menu id back, so both ids come from the same bundle. saveData gets a second branch: with no current venue but a remembered id, it writes that id together with the menu id from the module. In the example the second bundle then holds 42 and 7, and a second recreation hands back 42 instead of -1.

Copying the two ids from the old bundle to the new one would avoid the field, but saveData only receives outState and does not know the earlier bundle. Remembering the id inside getRestoredVenueIdData is also possible, yet that method is a plain read today and I want it to stay one; a getter that quietly alters what gets saved next would surprise people. restoreData already decides that the process was recreated, so it is the natural place. The price is that the helper is no longer stateless, and the header comment, which says it is, has to change.

The remembered id must not outlive its purpose. As soon as saveData or restoreData finds a current venue, it drops the id. If venue 42 arrives and the user moves on to venue 50, the next save writes 50 and forgets 42; if that venue is then closed, a later save writes no venue id, just as it does now.

One gap remains that the helper cannot close alone. The venue may load and be closed again with no save or restore in between, or the load may fail and the screen may give up. In both cases the helper still sees only null and would go on saving the old id, which could reopen a venue the user has left. For that I add a public discardRestoredVenue, which the saving and restoring code uses as well. Whichever code closes a venue or abandons a reload should call it; where that happens still has to be checked, and until it is called there, this narrow case is a real change in behaviour.

Several screens can restore one after another while the venue is still missing. Each bundle that carries a menu id then overwrites the remembered venue id, so the last one wins, exactly as it already does for the menu id. A bundle without a menu id changes neither, so a screen saved before any venue was opened does not wipe what another has restored.

The keys and the value types in the bundle stay the same, so a state saved before an app update still reads correctly. Signatures of the existing methods do not change, and a save with a venue present writes what it writes today. The comments on the menu id and on the -1 result need mending, because a missing current venue alone no longer implies an empty result.

A test should pin down the cycle: save with venue 42 and menu 7, clear the module's venue, restore, save into a fresh bundle, and expect 42 and 7 there. Two more cases matter: after a venue has been present during a save, a later save without one writes no venue id, and the same holds after discardRestoredVenue. Since the helper is a shared instance, each test should call that method first so that no id leaks over from the previous one.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton that copies MenuCoreModule's venue id, menu id and order type into a
- * Bundle and back. saveData and restoreData both do nothing when MenuCoreModule.get() is null. The
- * venue id is only handed back through getRestoredVenueIdData, so loading the venue is left to the
- * caller.
+ * A singleton that copies MenuCoreModule's venue id, menu id and order type into a Bundle and back.
+ * saveData and restoreData both do nothing when MenuCoreModule.get() is null. The venue id is only
+ * handed back through getRestoredVenueIdData, so loading the venue is left to the caller. Its only
+ * state is the restored venue id, which is kept until a venue is there, so that saving again during
+ * the reload does not lose it.
  */
 package com.dorrifen.sdk.data.bundle;
 
@@ -29,6 +30,12 @@
 
     private static PersistenceHelper instance;
 
+    /**
+     * The venue id taken from the last restored state while MenuCoreModule has no venue yet, or
+     * NO_VENUE when no venue is waiting to be loaded again.
+     */
+    private int restoredVenueId = NO_VENUE;
+
     private PersistenceHelper() {
     }
 
@@ -45,10 +52,16 @@
             return;
         }
         Venue venue = coreModule.getCurrentVenue();
-        // The menu id is saved only together with a venue. A bundle saved with no venue therefore
-        // has no menu id, and restoreData keeps the current one.
+        // The menu id is saved only together with a venue id. A bundle saved with neither a venue
+        // nor a restored venue id therefore has no menu id, and restoreData keeps the current one.
         if (venue != null) {
+            // The venue is there, so the restored id has served its purpose.
+            discardRestoredVenue();
             outState.putInt(KEY_VENUE_ID, venue.getId());
+            outState.putInt(KEY_MENU_ID, coreModule.getMenuId());
+        } else if (restoredVenueId != NO_VENUE) {
+            // The venue is still to be loaded again; pass its id on to the next saved state.
+            outState.putInt(KEY_VENUE_ID, restoredVenueId);
             outState.putInt(KEY_MENU_ID, coreModule.getMenuId());
         }
         if (coreModule.getCurrentOrderType() != null) {
@@ -68,9 +81,12 @@
             return;
         }
         // A missing current venue is taken as the sign of a recreated process; only then is the
-        // saved menu id put back.
-        if (coreModule.getCurrentVenue() == null && savedInstanceState.containsKey(KEY_MENU_ID)) {
+        // saved menu id put back and the venue id remembered for the next saveData.
+        if (coreModule.getCurrentVenue() != null) {
+            discardRestoredVenue();
+        } else if (savedInstanceState.containsKey(KEY_MENU_ID)) {
             coreModule.setMenuId(savedInstanceState.getInt(KEY_MENU_ID));
+            restoredVenueId = savedInstanceState.getInt(KEY_VENUE_ID, NO_VENUE);
         }
         if (coreModule.getCurrentOrderType() == null) {
             // Set before reading, so unparcelling can load OrderType with the app's class loader
@@ -86,11 +102,20 @@
     }
 
     /**
-     * The id of the venue that was open when the state was saved, or -1.
+     * Forgets the restored venue id, so that saveData no longer writes it while there is no
+     * current venue. To be called when the venue is closed or its reload is given up.
+     */
+    public void discardRestoredVenue() {
+        restoredVenueId = NO_VENUE;
+    }
+
+    /**
+     * The id of the venue that was open, or still to be loaded again, when the state was saved,
+     * or -1.
      */
     public int getRestoredVenueIdData(Bundle savedInstanceState) {
-        // Returns -1 both for a bundle without the key and for a state saved with no current
-        // venue.
+        // Returns -1 both for a bundle without the key and for a state saved with neither a
+        // current venue nor a restored venue id.
         return savedInstanceState.getInt(KEY_VENUE_ID, NO_VENUE);
     }
 }
